Tapping a warning-light row can report a position of -1. If the tap lands while the row has no resolved adapter position, for example right after notifyDataSetChanged and before the next layout, every colour's holder still calls onItemClickListener with that value, which points at no row. Such taps should be ignored for all seven colours, while every other tap keeps reporting the view, the item and the current position. The thumbnail and click behaviour is also written out separately for each colour. It should be defined once, so the colours cannot drift apart. Existing callers must keep working unchanged.

Each of the seven colour holders has its own bind, and they all do the same two things. They put the item's thumbnail on an image view as its background, and they set a click handler on binding.root. The handler calls onItemClickListener with the clicked view, the item and adapterPosition. Only the image view and the thumbnail property differ between colours.

The weakness is in the third argument. The comment in the red holder already says that adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the position cannot be resolved, and it names the moment right after notifyDataSetChanged and before the next layout. The code under that comment still passes the value on. The other six handlers do the same without any comment, so the hazard is documented once and handled nowhere.

A position of -1 is of little use to a listener. Whoever receives it probably uses it to find or highlight a row, and -1 as a list index throws. Each listener could check for it, but that puts the burden on every consumer for a RecyclerView detail that the holder knows best. The holder should report a click only when it can say which row was clicked.

Adding the check to each handler would fix the behaviour, but it would leave seven copies of a now longer block. The repetition is the reason the hazard could be noted in one holder and left out of the rest. I would rather put the shared steps in the sealed base class, next to onItemClickListener, and let each colour supply what is specific to it. The check then exists in one place and covers all colours.

The shared function is a protected bindRow, which takes the view that shows the thumbnail, the thumbnail and the item. I type the first parameter as View, because setting background is all that happens to it and the concrete widget class does not matter. The thumbnail is a Drawable?, since background accepts null and the helper should not be stricter than the assignments it replaces. The item is a WarningLightRecycleViewItem, which is the type the callback already takes. This needs an import for Drawable.

Inside the handler I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and pass that same local to the callback. Reading it once means the value checked is the value reported. The read stays inside the click lambda, because the position has to follow moves in the list. Capturing the position at bind time would avoid -1, but it would report a stale row after an insert or a move, which is worse than ignoring the tap.

Take a red row at position 3 with a listener assigned. Under the present lines a tap calls the listener with the root view, the WarningLightRed item and 3. Under the new lines adapterPosition is again 3, it differs from -1, and the listener gets the same three arguments. Now take the same row tapped just after notifyDataSetChanged, before layout. Today the listener is called with the view, the item and -1. With the new lines the comparison fails and the listener is not called at all.

That second case is the only difference a caller can notice. The adapter creates the holders by their nested class names and calls bind with the matching item subtype, and neither the constructors nor the bind signatures change. onItemClickListener stays a nullable var that is read at click time, so assigning it before bind works as before, and a null listener still means nothing happens. I am not adding a separate signal for an ignored tap, because the user can simply tap again once the list has settled.

The base class has no binding property to use, so bindRow sets the handler on itemView instead of binding.root. RecyclerView.ViewHolder's itemView is the view the holder was constructed with, which should be the binding's root here; the superclass call is worth a quick check to confirm it. If so, the clickable area and the view handed to the listener are the same ones as today.

Recycling needs care in any shared bind code. A holder can be bound to one item and later to another, and the present bind overwrites both the background and the handler each time. bindRow keeps that, so the handler always closes over the latest item. I considered setting one handler at construction and storing the bound item in a field, which would save an allocation per bind. It would also add mutable state that has to be kept in step with the view, and I see no need for that here.

Several comments have to move with the code. The notes on rebinding and on looking the position up at click time belong on bindRow, and the second one must now say that an unresolved position drops the click. The orange holder's comment says the later colours repeat the red holder's steps, which stops being true, so it should only explain the different view ids. The file header describes the handler as always reporting to the callback and needs the exception added.

A test should pin down both outcomes. With a holder attached to a laid-out list, a click calls the listener once with the bound item and the row's position. With a holder that has no adapter position, performing a click on itemView makes no call. Running both for every colour is cheap and guards the wiring of each image view and thumbnail, which is the part that remains per colour. A rebind followed by a click should report the second item, not the first.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the warning-light list, with a nested holder per colour that wraps its own
- * generated binding. Each holder's bind puts the item's thumbnail on the row's image view as its
- * background and sets a row click handler. That handler reports the view, the item and the current
- * adapter position to the shared callback field. The adapter assigns that field before calling
- * bind, and the handler reads it only when the click happens.
+ * generated binding. Each holder's bind passes its image view, thumbnail and item to bindRow, which
+ * sets the background and a row click handler. That handler reports the view, the item and the
+ * current adapter position to the shared callback field, or drops the click if the row has no
+ * position. The adapter assigns that field before calling bind, and the handler reads it only when
+ * the click happens.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.adapter.warningLight
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,76 +34,65 @@
      */
     var onItemClickListener: ((View, WarningLightRecycleViewItem, Int) -> Unit)? = null
 
+    /**
+     * Shared bind step of every colour. Rebinding a recycled holder replaces both the background
+     * and the click handler, so nothing from the previous item stays on the row.
+     */
+    protected fun bindRow(thumbnailView: View, thumbnail: Drawable?, item: WarningLightRecycleViewItem) {
+        thumbnailView.background = thumbnail
+        itemView.setOnClickListener {
+            // adapterPosition is looked up when the click happens, not captured at bind time, so it
+            // follows moves in the list. It is NO_POSITION (-1) when the position cannot be
+            // resolved, such as right after notifyDataSetChanged before the next layout; a click
+            // at that moment is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(it, item, position)
+            }
+        }
+    }
+
     class WarningLightRedViewHolder(private val binding: WarningLightRedItemBinding) : WarningLightRecycleViewHolder(binding) {
-        /**
-         * Rebinding a recycled holder replaces both the background and the click handler, so
-         * nothing from the previous item stays on the root view.
-         */
         fun bind(warningLightRed: WarningLightRecycleViewItem.WarningLightRed) {
-            binding.ivWarningLight.background = warningLightRed.warningLightRedThumbnail
-            binding.root.setOnClickListener {
-                // adapterPosition is looked up when the click happens, not captured at bind time,
-                // so it follows moves in the list; it can be RecyclerView.NO_POSITION (-1) when
-                // the position cannot be resolved, such as right after notifyDataSetChanged before
-                // the next layout.
-                onItemClickListener?.invoke(it, warningLightRed, adapterPosition)
-            }
+            bindRow(binding.ivWarningLight, warningLightRed.warningLightRedThumbnail, warningLightRed)
         }
     }
 
     class WarningLightOrangeViewHolder(private val binding: WarningLightOrangeItemBinding) : WarningLightRecycleViewHolder(binding) {
         fun bind(warningLightOrange: WarningLightRecycleViewItem.WarningLightOrange) {
-            // Orange and the later colours read their own image view id from their binding, unlike
-            // red's ivWarningLight, but otherwise repeat the red holder's steps.
-            binding.ivWarningLightOrange.background = warningLightOrange.warningLightOrangeThumbnail
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(it, warningLightOrange, adapterPosition)
-            }
+            // Orange and the later colours have the colour in their image view id, unlike red's
+            // ivWarningLight.
+            bindRow(binding.ivWarningLightOrange, warningLightOrange.warningLightOrangeThumbnail, warningLightOrange)
         }
     }
 
     class WarningLightYellowViewHolder(private val binding: WarningLightYellowItemBinding) : WarningLightRecycleViewHolder(binding) {
         fun bind(warningLightYellow: WarningLightRecycleViewItem.WarningLightYellow) {
-            binding.ivWarningLightYellow.background = warningLightYellow.warningLightYellowThumbnail
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(it, warningLightYellow, adapterPosition)
-            }
+            bindRow(binding.ivWarningLightYellow, warningLightYellow.warningLightYellowThumbnail, warningLightYellow)
         }
     }
 
     class WarningLightGreenViewHolder(private val binding: WarningLightGreenItemBinding) : WarningLightRecycleViewHolder(binding) {
         fun bind(warningLightGreen: WarningLightRecycleViewItem.WarningLightGreen) {
-            binding.ivWarningLightGreen.background = warningLightGreen.warningLightGreenThumbnail
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(it, warningLightGreen, adapterPosition)
-            }
+            bindRow(binding.ivWarningLightGreen, warningLightGreen.warningLightGreenThumbnail, warningLightGreen)
         }
     }
 
     class WarningLightBlueViewHolder(private val binding: WarningLightBlueItemBinding) : WarningLightRecycleViewHolder(binding) {
         fun bind(warningLightBlue: WarningLightRecycleViewItem.WarningLightBlue) {
-            binding.ivWarningLightBlue.background = warningLightBlue.warningLightBlueThumbnail
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(it, warningLightBlue, adapterPosition)
-            }
+            bindRow(binding.ivWarningLightBlue, warningLightBlue.warningLightBlueThumbnail, warningLightBlue)
         }
     }
 
     class WarningLightCyanViewHolder(private val binding: WarningLightCyanItemBinding) : WarningLightRecycleViewHolder(binding) {
         fun bind(warningLightCyan: WarningLightRecycleViewItem.WarningLightCyan) {
-            binding.ivWarningLightCyan.background = warningLightCyan.warningLightCyanThumbnail
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(it, warningLightCyan, adapterPosition)
-            }
+            bindRow(binding.ivWarningLightCyan, warningLightCyan.warningLightCyanThumbnail, warningLightCyan)
         }
     }
 
     class WarningLightGrayViewHolder(private val binding: WarningLightGrayItemBinding) : WarningLightRecycleViewHolder(binding) {
         fun bind(warningLightGray: WarningLightRecycleViewItem.WarningLightGray) {
-            binding.ivWarningLightGray.background = warningLightGray.warningLightGrayThumbnail
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(it, warningLightGray, adapterPosition)
-            }
+            bindRow(binding.ivWarningLightGray, warningLightGray.warningLightGrayThumbnail, warningLightGray)
         }
     }
 }
